The collocation fragment assumes every dictionary has a headword full-text list. When one lacks it, the helper throws IllegalStateException. That can happen on the not-found path of a search, while building a custom-list adapter, or while working out highlights for an article, so the screen crashes instead of degrading.

The fragment should work on such dictionaries. Collocation full-text search should not be entered, or should fall back to headword search. Words should be reported as not found. Nothing should be highlighted as a collocation. Dictionaries that do have the list must behave exactly as today.

Today everything collocation-specific goes through CollocationSearchHelper, and its findHeadwordFtsListId walks the dictionary's FULL_SEARCH_TEXT lists looking for one whose header reports FullTextSearchHeadword. If none matches, it throws IllegalStateException with the message "Cant find headword fts list in Collocations". The class comment and the method doc both treat this as a fixed assumption, but nothing in the fragment prevents it from being used with a dictionary that breaks it.

The exception can surface in three places. The startSearch not-found callback looks up the list directly before calling selectList and hasWord. updateAdapter passes the result of findCollocations to setHighlightedWords for every custom list. getHighlightWords calls findCollocations as its final branch, which runs for any item that is not taken by the earlier brand checks and is not part of a DICTIONARY list. The not-found callback and the highlight lookup probably run on the UI thread, so an uncaught exception there takes the whole screen down rather than just missing some highlights.

The missing list is a normal, expected state for some data, not a programming error. So I want the helper itself to model "no headword full-text list" as a regular answer instead of an exception. I will make findHeadwordFtsListId return an Integer that is null when no list matches. On top of it sit two small queries. hasHeadwordFtsList says whether collocation full-text search is possible at all. containsHeadword selects the list and asks whether it holds the headword, and returns false when there is no list. findCollocations returns an empty set when the list is missing and otherwise does exactly what it does now.

I prefer this to catching IllegalStateException at each caller. A catch at three sites would spread knowledge of the failure across the fragment, and would also hide any other IllegalStateException thrown by the engine calls in the same block. I also prefer it to a sentinel such as -1. The code already passes -1 to enterFolder with a special meaning, so I do not want to rely on negative list ids never being valid. A null Integer cannot be confused with a real id, and the helper is private, so nothing else sees the type change.

Why an empty set and not null for the missing-list case in findCollocations? In getHighlightWords the two return values mean different things. The brand-searchable branch returns null, which the superclass probably reads as "use its own highlighting". The single-word and DICTIONARY-list branches return an empty HashSet, which means "highlight nothing". A dictionary without the list has no collocations to show, so the empty set is the honest answer. It also keeps setHighlightedWords in updateAdapter fed with a real set, as it always has been.

In the startSearch callback, the non-empty COLLOCATIONS_FTS branch now asks containsHeadword. If the list exists, it selects it and checks hasWord exactly as before, and shows the word list and hides the empty view on a hit. If the list is missing, containsHeadword returns false, so the branch shows not-found. The progress view is still hidden on that branch as before, so the spinner does not stay up.

Next, the fragment should not enter a mode it cannot serve. In toggleSearchType, the purchase dialog for demo mode stays first and untouched. Only the plain else that switches to COLLOCATIONS_FTS gains a condition: it switches only when hasHeadwordFtsList is true. Otherwise searchType stays HEADWORD. The layout is still hidden and enterFulltextMode(product) is still called afterwards, so the UI is reconfigured for whatever type is current.

The mode may still be COLLOCATIONS_FTS when the data cannot support it, probably because the type was chosen before the current dictionary was loaded or because setSearchType is called from the superclass. For that case, search falls back. After hiding the keyboard and before posting, if searchType is COLLOCATIONS_FTS and there is no headword list, it calls setSearchType(SearchType.HEADWORD). That comes before getSearchDelay(searchType) is read, so the delay that is used is the one for the search actually run. I use the constant-first equals so a null searchType behaves as it does today.

Dictionary lifetime is an edge case. The field comment says the helper reads getDictionary() on every call and can only be used once a dictionary is loaded. Up to now, search and toggleSearchType never touched the dictionary. Now search does so only when the type is COLLOCATIONS_FTS, and toggleSearchType only on the way into full-text mode. Both are probably reachable only once a dictionary is showing, since the user must have seen results to toggle. Still, whether getDictionary() can be null at that point has to be checked before relying on it. I keep the "only once loaded" note in the field comment and extend it to describe the missing-list behaviour.

containsHeadword keeps a side effect. Like the old inline code, it calls selectList on the dictionary, which probably switches the current list, and the following hasWord is asked of that selection. I keep this so that on a hit the visible word list shows the headword full-text list as before. When the list is missing, nothing is selected and the current list is left alone, which is what I want for a not-found result.

Example one: a dictionary whose only full-text list is of a non-headword type, user input "take", and an article item from a non-DICTIONARY list, with neither brand branch matching. At present getHighlightWords reaches findCollocations, the loop finds nothing, and IllegalStateException escapes. Afterwards findCollocations returns an empty HashSet, the article renders without collocation highlights, and a search for "take" that comes back empty shows not-found.

Example two: a dictionary that has a headword full-text list. Everything is unchanged. findHeadwordFtsListId returns that list's id boxed. containsHeadword unboxes it into the same selectList call. findCollocations calls searchFullText with the same input, the same id and the same negated isSortedList flag, then returns filterMatches. The toggle switches to COLLOCATIONS_FTS as today, and search posts with the same delay.

Several comments become false and need updating. The startSearch callback comment should say that a dictionary without the list never holds the word. The updateAdapter comment should say that nothing is highlighted without the list. The helper doc should describe the null result instead of the exception. The search comment should mention the fallback. I also give getHighlightWords a short doc listing its branches, since its empty-versus-null distinction is what makes the new empty result safe.

Tests should build a dictionary stub with full-text lists whose headers never report FullTextSearchHeadword. They should check that getHighlightWords and updateAdapter yield empty highlight sets, and that the not-found callback shows not-found and hides progress. Toggling from HEADWORD outside demo mode should leave searchType at HEADWORD, and a search started in COLLOCATIONS_FTS should run as HEADWORD. A second stub with the list present should confirm that selectList receives the same id and that the results match today's behaviour.

@@ -44,7 +44,8 @@
 {
 	/**
 	 * The helper reads getDictionary() on every call, so it can only be used once a dictionary is
-	 * loaded.
+	 * loaded. Dictionaries without a headword full-text list are supported: the helper then reports
+	 * the list as missing, finds no collocations and matches no headword.
 	 */
 	private CollocationSearchHelper collocationSearch = new CollocationSearchHelper();
 
@@ -104,14 +105,14 @@
 	protected void startSearch(final SearchType searchType, final String headword)
 	{
 		// The callback handles the not-found case. For a non-empty collocation full-text search,
-		// the headword full-text list is checked, and the list is shown if it holds the word. The
-		// progress view is hidden only on that branch.
+		// the headword full-text list is checked, and the list is shown if it holds the word. A
+		// dictionary without that list never holds the word. The progress view is hidden only on
+		// that branch.
 		startSearch(searchType, headword, new Runnable() {
 			@Override
 			public void run() {
 				if (SearchType.COLLOCATIONS_FTS.equals(searchType) && !TextUtils.isEmpty(headword)) {
-					int index = collocationSearch.findHeadwordFtsListId();
-					if (getDictionary().selectList(index).hasWord(headword)) {
+					if (collocationSearch.containsHeadword(headword)) {
 						wordList.getView().setVisibility(View.VISIBLE);
 						emptyView.setVisibility(View.GONE);
 					}
@@ -131,8 +132,9 @@
 	protected void updateAdapter(SearchType type, Dictionary dict) {
 		DictionaryAdapter adapter = null;
 
-		// Custom lists get a subword adapter that highlights collocations of the saved user input.
-		// Other lists use createAdapter.
+		// Custom lists get a subword adapter that highlights collocations of the saved user input,
+		// or nothing when the dictionary has no headword full-text list. Other lists use
+		// createAdapter.
 		if (JNIEngine.eWordListType.CUSTOM.equals(dict.getHeader().getListType())) {
 			adapter = new SubwordListAdapter(activity, dict, dict.getCurrentListId(), dict.getWordCount(), isExpandable()) {
 				@Override
@@ -285,9 +287,11 @@
 			if (LaunchApplication.isDemoMode() && !FeatureFlag.isDemoFtsAllowed(product)) {
 				com.torvibex.container.dialogs.DialogFactory.showDialog((FragmentActivity) activity, (CharSequence) getString(
 						R.string.full_search_buy), getString(R.string.in_app_buy), createOpenBookRunnable(product));
-			} else {
+			} else if (collocationSearch.hasHeadwordFtsList()) {
 				setSearchType(SearchType.COLLOCATIONS_FTS);
 			}
+			// A dictionary without a headword full-text list has no collocation full-text search,
+			// so the fragment stays in headword search.
 		}
 		else {
 			setSearchType(SearchType.HEADWORD);
@@ -297,6 +301,11 @@
 	}
 
 
+	/**
+	 * Returns an empty set for a single-word query when query checks are on, null when the brand
+	 * treats the word as searchable, an empty set for items from dictionary lists, and otherwise the
+	 * collocations of the user input, which are empty when there is no headword full-text list.
+	 */
 	@Override
 	protected HashSet<String> getHighlightWords(WordItem item) {
 		if (BrandSpecs.getInstance().isQueryCheckEnabled() && isSingleWord(SearchSettings.getUserInput(activity))) {
@@ -315,9 +324,15 @@
 
 	@Override
 	protected void search(final String text) {
-		// The keyboard is hidden at once. The superclass search runs later on this thread's
-		// looper, after the delay for the current search type.
+		// The keyboard is hidden at once. A collocation full-text search on a dictionary without a
+		// headword full-text list falls back to headword search before the delay is chosen. The
+		// superclass search runs later on this thread's looper, after the delay for the current
+		// search type.
 		AppUtils.hideKeyboard(inputField);
+
+		if (SearchType.COLLOCATIONS_FTS.equals(searchType) && !collocationSearch.hasHeadwordFtsList()) {
+			setSearchType(SearchType.HEADWORD);
+		}
 
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -339,23 +354,49 @@
 
 	class CollocationSearchHelper {
 		/**
-		 * Returns the first full-text list whose search type is headword. A dictionary without one
-		 * throws IllegalStateException.
+		 * Returns the first full-text list whose search type is headword, or null when the
+		 * dictionary has none.
 		 */
-		private int findHeadwordFtsListId() {
+		private Integer findHeadwordFtsListId() {
 			for (int i : getDictionary().getDictionarySet().getLists(JNIEngine.eWordListType.FULL_SEARCH_TEXT)) {
 				if (getDictionary().getWordListHeader(i).getFullTextSearchType() == JNIEngine.FullTextSearchType.FullTextSearchHeadword) {
 					return i;
 				}
 			}
-			throw new IllegalStateException("Cant find headword fts list in Collocations");
+			return null;
+		}
+
+		/**
+		 * Tells whether the current dictionary has a headword full-text list, which collocation
+		 * full-text search needs.
+		 */
+		private boolean hasHeadwordFtsList() {
+			return findHeadwordFtsListId() != null;
+		}
+
+		/**
+		 * Selects the headword full-text list and tells whether it holds the headword. Without
+		 * that list nothing is selected and the answer is false.
+		 */
+		private boolean containsHeadword(String headword) {
+			Integer listId = findHeadwordFtsListId();
+			if (listId == null) {
+				return false;
+			}
+			return getDictionary().selectList(listId.intValue()).hasWord(headword);
 		}
 
 		private HashSet<String> findCollocations(String input) {
 			Dictionary dictionary = getDictionary();
-			int index = findHeadwordFtsListId();
+			Integer listId = findHeadwordFtsListId();
 
 			HashSet<String> either = new HashSet<String>();
+			if (listId == null) {
+				// Without a headword full-text list there is nothing to search, so nothing is
+				// highlighted.
+				return either;
+			}
+			int index = listId.intValue();
 
 			// Collects matches into the set, passing true when the list is not sorted, and then
 			// keeps only those that filterMatches accepts for the input.
